Each time a delivery row is shown again, its swipe layout gets another swipe listener, and nothing takes the old ones off. Touching a row while a menu is open makes this worse, because it rebinds the whole list just to close one menu. Rows should take on listeners only once, however often they are reused. Touching a row should close only the menu that is open, without refreshing the other rows. At most one menu should stay open, and the adapter must not lose track of it when another row finishes closing. Row buttons, checkboxes and texts must work as today.

The trouble starts in getView. Every call, whether the row is freshly inflated or recycled, goes through holder.swipeLayout.addSwipeListener with a new anonymous listener. The click and touch handlers are set with setOn... methods, which replace the previous handler, but the swipe listener is added. Nothing in the binding code takes the earlier one off, so a row view that lives through a long scroll collects one listener per bind.

The present code knows that old listeners linger. It writes the position into the tag of tv_logisticsInfo, and each listener compares that tag with the position it captured. That keeps stale listeners from writing a wrong currentOpen, but it does nothing about their number. Each one also holds on to its captured position and views for as long as the layout keeps it.

The touch handler multiplies the effect. When currentOpen is not -1 it calls notifyDataSetChanged, and the only purpose is that each bind closes its own layout. It does not look at the event's action either, so every event that arrives while currentOpen is still set asks for another full rebind. Closing one menu therefore costs a bind of every visible row, and each of those binds adds one more listener.

Take a view inflated for position 2 and later reused for position 7. Under the present lines its swipe layout carries two listeners, one holding 2 and one holding 7, and the tag is 7. Opening the menu calls both: the first compares 7 with 2 and does nothing, the second sets currentOpen to 7. With the new lines there is one listener, attached at inflation, and it reads holder.position, which is 7 after the second bind. The result is the same and nothing piles up.

The second example is about tracking. Suppose row 2 is open, row 5 opens, and only then does row 2 finish closing. Today onOpen sets currentOpen to 5, and then onClose for row 2 finds its tag equal to its own position and sets currentOpen to -1, although row 5 is open. The check asks whether the view still shows the listener's position, not whether that row is the open one. That is the wrong question for clearing the state.

So I want two things: listeners that belong to the row view and not to a bind, and a record of which layout is open, not only which position. For the first, ViewHolder gains the current position and the current record, and bindRow refreshes both on every bind. The listeners are attached in the branch that inflates the row and read the holder when an event arrives.

I considered keeping the listener inside the bind and removing the previous one first. That would stop the growth, but it needs a removal method on SwipeLayout that I would have to check for, and it still allocates a set of listeners per bind. The holder already exists to carry what belongs to a row view, so it is the natural place for the data the listeners need.

For the second, openLayout sits beside currentOpen. With the layout at hand, the touch handler can close exactly that menu and has no need for notifyDataSetChanged. I keep currentOpen with its name, type and -1 convention, since it is package-visible and other code in the package may read it. Finding the open row from its position would be the alternative, but that means asking the list for its visible children, and the adapter holds no reference to the list.

Closing only one layout is safe only if no second menu can be open unnoticed. The full rebind covered that case by closing everything. I therefore let onOpen close the previously remembered layout when a different one opens, and only afterwards store the new one. If that close reports back at once, onClose finds the old state already cleared, and the new values are written after it. If it reports later, onClose sees a layout that is no longer openLayout and leaves the state alone.

closeMenu forgets the layout before it asks it to close, without waiting for onClose. This matters for a row that is open when it leaves the screen. Its closing animation may never finish while it is detached, and today currentOpen then probably stays set until that view is bound again, so every touch in between rebinds the list. Once the state is cleared straight away, the first touch settles it. Later events of the same gesture take the other branch, which closes the touched row's own menu if it is shown, just as it does now when nothing is open.

Each bind still closes its swipe layout, because a recycled view can arrive with its menu open. That now goes through closeMenu, so if the recycled view was the remembered one, openLayout and currentOpen are reset together. Refreshes from the fragment keep working the same way: it builds the adapter with its activity, itself and its own list, and a call to notifyDataSetChanged still binds each visible row from that list.

The click handlers need care, because until now they captured the record of their bind. Attached once, a captured record would be the first one the view ever showed, and a recycled row would open the wrong delivery or tick the wrong checkbox. So the dialog call, the market detail intent and the checkbox toggle all take the record from the holder at click time. The luggage button uses only the fragment's package table and an empty id, so it needs no record at all.

The tag on tv_logisticsInfo has no job left once a single listener reads the holder, so it goes. The isShown check in onOpen stays, as does the call to setIsScollview in both touch branches, since the scroll locking is not what I am after. The comments that describe closing through a full rebind have to change, and so does the one that says the check state is restored at the end of getView.

A test should bind one row view for position 2, rebind it for position 7 and count the listeners on its swipe layout: exactly one. Clicking the checkbox after the rebind must toggle the record at 7 and leave the one at 2 alone. Another should open row 2, touch row 5 and check that row 2 closes, that currentOpen is -1 and that no data set change is announced. A last one should open 2, then 5, deliver the late close of 2 and expect currentOpen to be 5.

@@ -1,10 +1,12 @@
 /*
  * Shows delivery records as swipeable list rows, each with a checkbox, summary text and up to
  * three action buttons behind the swipe. The record list is the same instance the fragment
- * refills, so the fragment refreshes rows by calling notifyDataSetChanged. currentOpen remembers
- * which row's swipe menu is open; touching a row while one is open rebinds every row, and each
- * bind closes its swipe layout. Row actions call into the fragment to open other screens, and
- * checkbox taps ask the host activity to recount the selection.
+ * refills, so the fragment refreshes rows by calling notifyDataSetChanged. Listeners are attached
+ * once, when a row is inflated, and read the row's current position and record from its ViewHolder.
+ * currentOpen and openLayout remember which row's swipe menu is open; touching a row while one is
+ * open closes that menu alone, and each bind closes its own swipe layout. Row actions call into
+ * the fragment to open other screens, and checkbox taps ask the host activity to recount the
+ * selection.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -37,6 +39,11 @@
      * Position of the row whose swipe menu is open, or -1 when none is open.
      */
     int currentOpen = -1;
+    /**
+     * Swipe layout of the row at currentOpen, or null when none is open. The two fields are always
+     * set and cleared together.
+     */
+    private SwipeLayout openLayout;
     /**
      * The adapter expects a D_ForwardingFragment and a LogisticsYetInfoActivity context; with any
      * other fragment mList stays null, and with any other context the activity field stays null.
@@ -85,86 +92,32 @@
             holder.tv_logisticsInfo = (TextView) view.findViewById(R.id.tv_logisticsInfo);
             holder.tv_marketDcono = (TextView) view.findViewById(R.id.tv_marketDcono);
             holder.tv_luggageInfo = (TextView) view.findViewById(R.id.tv_luggageInfo);
+            // Only here, never on a rebind: swipe listeners are added, not replaced, so attaching
+            // them per bind would pile them up on recycled rows.
+            setActionListeners(holder);
+            setSwipeListeners(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        final LogisticsD_InfoModle logisticsD_InfoModle = mList.get(position);
-
-        // Recycled views can carry an open menu from another position, so every bind starts
-        // closed; the row touch handler relies on this to close all menus through
-        // notifyDataSetChanged.
-        holder.swipeLayout.close();
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They take the record from the holder
+     * when the click arrives, because the row may have been reused for another record by then.
+     */
+    private void setActionListeners(final ViewHolder holder) {
         final SwipeLayout swipeLayout = holder.swipeLayout;
-        final TextView tv_logisticsInfo = holder.tv_logisticsInfo;
-        // The tag records the position this view shows now, so listeners added on earlier binds
-        // can tell whether they still match: a view bound at position 2 and later reused for 7 has
-        // tag 7, and the old listener holding 2 ignores its events.
-        holder.tv_logisticsInfo.setTag(position);
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {//这种方式也是加了监听，可以用来判断是那个打开的和关闭的
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Clears currentOpen only if this view still shows the position the listener was
-                // created for.
-                if ((int)tv_logisticsInfo.getTag() == position){
-                    currentOpen = -1;
-                }
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // isShown skips views that are not on screen.
-                if (layout.isShown() && (int)tv_logisticsInfo.getTag() == position) {
-                    currentOpen = position;
-                }
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-        // If any row is open, this locks list scrolling through the fragment and rebinds all rows,
-        // which closes the open menu; otherwise it only closes this row's menu if it is visible.
-        // Returning false lets the touch reach the row's clickable children.
-        holder.ly_click.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (currentOpen != -1) {
-                    d_ForwardingFragment.setIsScollview();
-                    notifyDataSetChanged();
-                } else {
-                    if (swipeLayout.isShown()) {
-                        d_ForwardingFragment.setIsScollview();
-                        swipeLayout.close();
-                    }
-                }
-                return false;
-            }
-        });
         holder.tv_logisticsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
                 // Type 2 is passed on unchanged as the "type" extra of the delivery editor the
                 // fragment opens.
-                d_ForwardingFragment.showLogisticsDialog(logisticsD_InfoModle, 2);
+                d_ForwardingFragment.showLogisticsDialog(holder.logisticsD_InfoModle, 2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
+                LogisticsD_InfoModle logisticsD_InfoModle = holder.logisticsD_InfoModle;
                 // Opens the market detail screen for this record, keyed by its sdid, id and docno.
                 Intent intent = new Intent(d_ForwardingFragment.getActivity(), MarketInfoActivity.class);
                 intent.putExtra("sdid", logisticsD_InfoModle.sdid);
@@ -197,8 +151,9 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogisticsD_InfoModle logisticsD_InfoModle = holder.logisticsD_InfoModle;
                 // The check state lives on the model, not the view, so it survives view recycling
-                // and is restored at the end of getView.
+                // and is restored at the end of bindRow.
                 if (logisticsD_InfoModle.isCheck) {
                     logisticsD_InfoModle.isCheck = false;
                 } else {
@@ -214,6 +169,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the record at the given position in the row and points the row's listeners at it.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        final LogisticsD_InfoModle logisticsD_InfoModle = mList.get(position);
+        holder.position = position;
+        holder.logisticsD_InfoModle = logisticsD_InfoModle;
+
+        // Recycled views can carry an open menu from another position, so every bind starts
+        // closed.
+        closeMenu(holder.swipeLayout);
 
         // Flag "1" shows the packaged label, hides the checkbox while keeping its space, and shows
         // the luggage button. Flag "0" removes the label and the luggage button and shows the
@@ -262,12 +230,93 @@
         } else {
             holder.ck.setChecked(false);
         }
-        return view;
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row that track and close swipe menus.
+     */
+    private void setSwipeListeners(final ViewHolder holder) {
+        final SwipeLayout swipeLayout = holder.swipeLayout;
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {//这种方式也是加了监听，可以用来判断是那个打开的和关闭的
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row that finishes closing after another one has opened must not clear the
+                // state of the newly opened row.
+                if (layout == openLayout) {
+                    openLayout = null;
+                    currentOpen = -1;
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // isShown skips views that are not on screen.
+                if (layout.isShown()) {
+                    // Only one menu is remembered, so any other open one is closed first.
+                    if (openLayout != null && openLayout != layout) {
+                        closeMenu(openLayout);
+                    }
+                    openLayout = layout;
+                    currentOpen = holder.position;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+        // If any row is open, this locks list scrolling through the fragment and closes that row's
+        // menu; otherwise it only closes this row's menu if it is visible. Returning false lets
+        // the touch reach the row's clickable children.
+        holder.ly_click.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (currentOpen != -1) {
+                    d_ForwardingFragment.setIsScollview();
+                    closeMenu(openLayout);
+                } else {
+                    if (swipeLayout.isShown()) {
+                        d_ForwardingFragment.setIsScollview();
+                        swipeLayout.close();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes a swipe menu. If it is the remembered open one, it is forgotten at once and not only
+     * in onClose, which may never come for a row that has left the screen.
+     */
+    private void closeMenu(SwipeLayout layout) {
+        if (layout == openLayout) {
+            openLayout = null;
+            currentOpen = -1;
+        }
+        layout.close();
     }
 
     /**
      * Caches each row's child views in the row's tag, so findViewById runs only when a row is
-     * first inflated.
+     * first inflated. It also holds the position and record the row shows now, which the row's
+     * listeners read when an event arrives.
      */
     class ViewHolder {
         LinearLayout ly_click;
@@ -281,5 +330,7 @@
         TextView tv_marketDcono;
         TextView tv_luggageInfo;
         SwipeLayout swipeLayout;
+        int position;
+        LogisticsD_InfoModle logisticsD_InfoModle;
     }
 }
